The styled toast inflates a layout that has a check-mark icon, but every styled toast hides that icon, so a screen that wants to confirm success ("saved", "submitted") cannot use it. Callers wanting a success toast in the app's own style should get one with the icon showing. It should come in text and string-resource forms, with the same "don't repeat while showing" option. It must still obey the toast mode that silences styled toasts. Existing plain toasts must look and behave exactly as they do now.

The styled toast path ends in showToastView. It inflates R.layout.lib_toast_yes_layout, finds the description TextView and the ImageView lib_imageView_yes, and sets that image to View.GONE without any condition. The comment beside it says so: the icon is always hidden. The layout has an icon slot, but no public method in this class can make it visible, so callers cannot reach it.

Every public styled method runs through one chain. showToastResource calls showToastResourceOnce, which resolves the string and calls showToastTextOnce. showToastText also ends in showToastTextOnce. That method switches to the application context, returns early when CommonConfig reports a toast mode of 0, applies the single check against the cached toast's view, and finally calls showToastView with Toast.LENGTH_SHORT. The icon decision belongs in that chain and nowhere else.

What I want is a parallel set of success methods that mirror the existing four: one taking a resource id, one taking a resource id and a single flag, one taking text, and one taking text and a single flag. They are public and have to be called by name, so their names matter: showSuccessToastResource, showSuccessToastResourceOnce, showSuccessToastText and showSuccessToastTextOnce. They follow the existing naming pattern with "Success" inserted, so anyone who knows the plain set can guess the success set.

One shortcut would be an extra boolean parameter on showToastTextOnce, or new overloads that take an icon flag. I don't want that. A bare true or false at call sites like showToastTextOnce(this, err, true) already means "single", and a second boolean next to it would be easy to misread. Named success methods say what they do.

Inside the class, the body of showToastTextOnce moves into a private helper, showStyledToast, which takes the context, text, single flag and a showIcon flag. showToastTextOnce becomes a one-line delegate passing false, and showSuccessToastTextOnce passes true. The toast-mode check, the application-context switch and the single logic then exist in one place. A success toast is silenced by toast mode 0 exactly like a plain one, and nobody has to keep two copies of that condition in step.

showToastView, which is private, gains a boolean showIcon parameter, and the icon line becomes yes.setVisibility(showIcon ? View.VISIBLE : View.GONE). Because the method is private, changing its signature affects nobody outside the class, and its only caller is the new helper. Duration, gravity and the cached toast stay as they are.

The resource forms of the success methods go right after showToastResourceOnce, next to their plain counterparts, and delegate the same way: showSuccessToastResource passes false to showSuccessToastResourceOnce, which resolves the string with context.getString(resId) and calls showSuccessToastTextOnce. The text forms sit beside showToastTextOnce. Grouped like that, the two families read side by side.

Here is what changes for a caller. Take showToastText(ctx, "已保存"). Today it passes the toast-mode check, the single flag is false, and showToastView shows the description "已保存" with the icon GONE. Afterwards the same call goes through showStyledToast with showIcon false and gives the same result: description visible, icon GONE. Now take showSuccessToastText(ctx, "已保存"). It cannot be expressed today. Afterwards it shows the description "已保存" with the icon VISIBLE, centred, for Toast.LENGTH_SHORT. If the toast mode is 0, neither call shows anything, as before.

Empty text needs a decision. Today an empty or null text hides the description, so a plain styled toast with empty text is a bare frame. I keep that for plain toasts. For a success toast with empty text, the description is hidden and the icon is visible, so the toast shows only the check mark. That is a reasonable way to say "done" without words, so I allow it rather than refusing empty text. The comment next to the visibility logic currently says the icon is always hidden, which would become false, so I rewrite it to say the icon shows only for the success variants and that empty text on a success toast leaves the icon alone.

The single flag deserves attention because both kinds share one cached Toast from getToast. With single set, the helper skips showing while the cached toast's view is on screen, whatever that view shows. So a success toast with single set will not appear over a plain toast that is still visible, and the reverse holds too. I think that is right: "don't repeat while showing" is about not stacking messages, and the two kinds occupy the same toast. I note it in the comment above the check. Without single, a success message replaces whatever is showing, as plain ones do today.

Could the icon state leak from one toast to the next through the shared instance? No. showToastView inflates a fresh layout on every call and hands it to toast.setView, so each message sets the icon visibility on a new view. I add a sentence to the field comment on toast saying that plain and success toasts share it and that each show sets a fresh view. I also extend the class header comment, which describes the toast families, to mention that the success variants show the check icon.

Nothing else has to change. The system toast methods build their own Toast through Toast.makeText and never touch this layout. cancelToast still cancels whichever styled toast is cached, success or not, so its one caller behaves the same. The dialog and progress helpers are unrelated. All existing callers use showToastResource, showToastText, showToastTextOnce, cancelToast and the system and dialog helpers, and every one of those keeps its signature and its visible behaviour.

A test should pin down the visibility of lib_imageView_yes in the view set on the cached toast after each kind of call: GONE after showToastText and showToastResource, VISIBLE after showSuccessToastText and showSuccessToastResource. It should check that with toast mode 0 the success methods leave the toast unshown. It should check that with empty text a success toast has the description GONE and the icon VISIBLE. It should also check that showSuccessToastTextOnce with single true shows nothing while a plain toast's view is still on screen. These can run with a test double for CommonConfig settings and by reading getToast(context).getView() after each call.

@@ -2,7 +2,8 @@
  * Static helpers for showing dialogs and toasts. Each call to a confirm, custom or list helper
  * builds a fresh CustomDialog or ListDialog. Styled toasts reuse one cached Toast and can be
  * silenced by the toast mode in CommonConfig, while the system variants build a plain Toast each
- * time. The loading dialog is a single cached Dialog that showProgress creates or relabels and
+ * time. The success variants of the styled toasts also show the check icon of the toast layout.
+ * The loading dialog is a single cached Dialog that showProgress creates or relabels and
  * dismissProgress releases, so those two calls pair up.
  */
 package cn.pelnevik.lib.common.dialog;
@@ -28,7 +29,8 @@
 
     /**
      * Shared by every styled toast, so a new message replaces the current one. cancelToast clears
-     * it so that the next getToast builds a new one.
+     * it so that the next getToast builds a new one. Plain and success toasts share it as well;
+     * each show sets a freshly inflated view, so the icon of one message does not carry over.
      */
     private static Toast toast;
     /**
@@ -97,6 +99,21 @@
     }
 
     /**
+     * 显示带对勾图标的提示
+     */
+    public static void showSuccessToastResource(Context context, int resId) {
+        showSuccessToastResourceOnce(context, resId, false);
+    }
+
+    /**
+     * 显示带对勾图标的提示
+     * @param single 不重复显示
+     */
+    public static void showSuccessToastResourceOnce(Context context, int resId, boolean single) {
+        showSuccessToastTextOnce(context, context.getString(resId), single);
+    }
+
+    /**
      * 显示提示
      */
     public static void showToastText(Context context, String text) {
@@ -108,6 +125,25 @@
      * @param single 不重复显示
      */
     public static void showToastTextOnce(Context context, String text, boolean single) {
+        showStyledToast(context, text, single, false);
+    }
+
+    /**
+     * 显示带对勾图标的提示
+     */
+    public static void showSuccessToastText(Context context, String text) {
+        showSuccessToastTextOnce(context, text, false);
+    }
+
+    /**
+     * 显示带对勾图标的提示
+     * @param single 不重复显示
+     */
+    public static void showSuccessToastTextOnce(Context context, String text, boolean single) {
+        showStyledToast(context, text, single, true);
+    }
+
+    private static void showStyledToast(Context context, String text, boolean single, boolean showIcon) {
         // From here on the application context is used, matching the context that getToast gives
         // the cached toast.
         context = context.getApplicationContext();
@@ -117,19 +153,21 @@
             return;
         }
         // With single set, nothing is shown while the cached toast's view is on screen. A toast
-        // that has never had a view counts as not showing.
+        // that has never had a view counts as not showing. Plain and success toasts share the
+        // cached toast, so either kind on screen holds back the other.
         if (!single || getToast(context).getView() == null || !getToast(context).getView().isShown()) {
-            showToastView(context, text, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private static void showToastView(Context context, String text, int length) {
+            showToastView(context, text, Toast.LENGTH_SHORT, showIcon);
+        }
+    }
+
+    private static void showToastView(Context context, String text, int length, boolean showIcon) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.lib_toast_yes_layout, null);
         TextView desc = layout.findViewById(R.id.lib_textView_description);
         ImageView yes = layout.findViewById(R.id.lib_imageView_yes);
-        yes.setVisibility(View.GONE);
-        // Empty text hides the description, and the icon is always hidden.
+        yes.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // Empty text hides the description. The icon shows only for the success variants, so a
+        // success toast with empty text shows the icon alone.
         if (TextUtils.isEmpty(text)) {
             desc.setVisibility(View.GONE);
         } else {
